The hot-word presenter has two failure modes that never recover. If setting up the request throws before anything is subscribed, the loading flag stays set and every later load returns without doing anything, with no hint why. And nextHotWord gets stuck on a bad entry: one item without a usable hot word makes every call return null, because the rotation never moves past it. The rotation index can also eventually overflow. A failed start should throw an exception that gives the page parameters and should leave the presenter loadable. Bad entries should be skipped, and null should mean only that no item has a word.

Today loadBaiduSearch sets loading to true before it builds anything. Only ResponseConsumer and ErrorConsumer clear the flag, and both run only once the subscription exists. If buildVideoRequest, RetrofitClient.getInstance().fetch, InputValidator.join or CacheHelper.getCachedObservable throws, the exception leaves the method with the flag still set. Every later call then hits the early return. The presenter is one shared instance, so that one failure silences hot words for the whole process. The caller at startup passes no listener and gets no further signal.

My fix wraps the part that can fail synchronously in a try. That part runs from building the body through the subscribe call. On a RuntimeException, the catch clears loading and throws an IllegalStateException. Its message names the page index, page size and autoCache value, and the original exception stays attached as the cause. The method already propagated such exceptions, so callers that did not expect them behave no worse than before. The difference they can notice is the exception type, plus the fact that the next call really starts a new load. I leave addDisposable outside the try. Once subscribe has returned, the consumers own the flag, and clearing it there could let a second load overlap the first.

I also considered passing the failure to ErrorConsumer so that the listener hears about it. That would mean guessing how ErrorConsumer takes an error, and it would swallow the exception for callers that pass no listener. Throwing with context is more honest about what happened, and it keeps the caller in charge.

The second problem is in nextHotWord. It casts the item's data to BaiduHotDoc inside a catch-all, and it bumps hotWordIndex only after a successful cast and a non-null doc. Say the items are a doc with word "a", an item whose data is something else, and a doc with word "c", and hotWordIndex is 1. Then 1 % 3 selects the second item, the cast throws, the catch returns null, and the index stays at 1. Every following call repeats the same steps, so the caller never sees "c" or "a" again until a new bean arrives. A null data value fails the same way: hotDoc is null, the index does not move, and the method returns null each time.

I replace the cast with an instanceof check and walk the items starting at hotWordIndex, trying each one at most once. Null items, data that is not a BaiduHotDoc, and docs whose hot word is null are all skipped. With the same three items and index 1, the new code skips position 1 and returns "c" from position 2, and the index ends at 0. The next call returns "a". Null now comes back only when no item of the bean has a word, or when there is no bean or no items. Callers that assign the result to key will most likely treat null as "nothing to show", so this keeps that meaning and makes it accurate.

For the overflow I store hotWordIndex wrapped: after picking a position, the index becomes (position + 1) % size. Under the old code the index only grew. After Integer.MAX_VALUE calls it would turn negative, the modulo would give a negative position, get would throw, and the catch would return null for a long stretch. With the wrapped value the index stays below the item count of the last bean read. If a later bean is smaller, hotWordIndex % size still maps the index into range, because the index is never negative. The comment on hotWordIndex says "It only grows", which would now be false, so I rewrite it. I also extend the comment on loading to say that loadBaiduSearch clears the flag itself when the request cannot be started.

I read newsBean into a local once at the start. ResponseConsumer runs on an io thread and may swap the bean between the null check and the get. With a local copy, the size used for the modulo and the list being indexed always belong to the same bean. I drop the blanket catch. The failure modes it hid are now checked explicitly, and keeping it would again hide a real fault behind a null.

There are some edge cases. An empty item list still returns null at once, because the early return checks for the same empty list as before. A bean where every item is unusable costs one pass of size steps and returns null, with the index back where it started. hotWordIndex is still not synchronized. Two threads calling nextHotWord at once could hand out the same word, which was already true, and this task is not about concurrency. The instanceof check compiles wherever the old cast compiled, so nothing about the type of getData needs to change.

A test should cover three things. First, a bean with a non-BaiduHotDoc item in the middle should yield the other words in rotation, not null. Second, a bean with no usable items should return null and leave the presenter consistent. Third, after a load whose request setup throws, the exception should be an IllegalStateException whose message contains the page values, and a second loadBaiduSearch should actually subscribe. The existing test polls getNewsBean after loadBaiduPage, and that path is unchanged.

@@ -40,14 +40,15 @@
 
     NewsBean newsBean;
     /**
-     * Position of the next word to hand out. It only grows, and the modulo in nextHotWord wraps it
-     * onto however many items the current bean has.
+     * Position of the next item to try. nextHotWord stores it wrapped below the item count of the
+     * bean it last read, so it never overflows; the modulo there maps it onto a smaller new bean.
      */
     int hotWordIndex = 0;
 
     /**
-     * Set when a load starts and cleared by ResponseConsumer or ErrorConsumer. While it is set,
-     * further loadBaiduSearch calls return at once.
+     * Set when a load starts and cleared by ResponseConsumer or ErrorConsumer, or by
+     * loadBaiduSearch itself when the request cannot be started. While it is set, further
+     * loadBaiduSearch calls return at once.
      */
     boolean loading = false;
 
@@ -56,18 +57,28 @@
     }
 
     public String nextHotWord() {
-        try {
-            if (newsBean != null && newsBean.getItems() != null && newsBean.getItems().size() > 0) {
-                // Round-robin pick: with 3 items and hotWordIndex 4, 4 % 3 = 1 selects the second
-                // item. If an item's data is not a BaiduHotDoc, the cast throws, the catch absorbs
-                // it and the method returns null.
-                BaiduHotDoc hotDoc = (BaiduHotDoc) newsBean.getItems().get(hotWordIndex % newsBean.getItems().size()).getData();
-                if (hotDoc != null) {
-                    hotWordIndex++;
-                    return hotDoc.getHotWord();
+        // Read the bean once: ResponseConsumer may replace it from an io thread meanwhile.
+        NewsBean bean = newsBean;
+        if (bean == null || bean.getItems() == null || bean.getItems().size() == 0) {
+            return null;
+        }
+        int size = bean.getItems().size();
+        // Round-robin pick that tries each item at most once: with 3 items and hotWordIndex 1 the
+        // order is the second, third, then first item. Null items, data that is not a BaiduHotDoc
+        // and null words are skipped, so null comes back only when no item has a word.
+        for (int attempt = 0; attempt < size; attempt++) {
+            int position = hotWordIndex % size;
+            hotWordIndex = (position + 1) % size;
+            if (bean.getItems().get(position) == null) {
+                continue;
+            }
+            Object data = bean.getItems().get(position).getData();
+            if (data instanceof BaiduHotDoc) {
+                String hotWord = ((BaiduHotDoc) data).getHotWord();
+                if (hotWord != null) {
+                    return hotWord;
                 }
             }
-        } catch (Exception ignored) {
         }
         return null;
     }
@@ -81,21 +92,30 @@
             return;
         }
         loading = true;
-        RequestBody body = buildVideoRequest(pageIndex, pageSize);
-        Flowable<Object> tmp = RetrofitClient.getInstance().fetch(body).cast(Object.class);
-        String cacheKey = InputValidator.join("BaiduSearchPresenter");
-        // The cache is prepended only when autoCache is false. concat subscribes to the network
-        // stream only after the cache stream completes, so a cached bean reaches ResponseConsumer
-        // first.
-        if (!autoCache) {
-            Flowable<Object> cacheMaybe = CacheHelper.getCachedObservable(cacheKey, NewsBean.class);
-            tmp = Flowable.concat(cacheMaybe, tmp);
+        Disposable disposable;
+        try {
+            RequestBody body = buildVideoRequest(pageIndex, pageSize);
+            Flowable<Object> tmp = RetrofitClient.getInstance().fetch(body).cast(Object.class);
+            String cacheKey = InputValidator.join("BaiduSearchPresenter");
+            // The cache is prepended only when autoCache is false. concat subscribes to the network
+            // stream only after the cache stream completes, so a cached bean reaches ResponseConsumer
+            // first.
+            if (!autoCache) {
+                Flowable<Object> cacheMaybe = CacheHelper.getCachedObservable(cacheKey, NewsBean.class);
+                tmp = Flowable.concat(cacheMaybe, tmp);
+            }
+            // Both subscription and delivery use io threads, so the consumers never run on the UI
+            // thread. ResponseConsumer posts to the UI thread itself.
+            Flowable<Object> observable = tmp.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+            disposable = observable.subscribe(new ResponseConsumer(this, cacheKey, listener),
+                    new ErrorConsumer(this));
+        } catch (RuntimeException e) {
+            // No consumer is subscribed, so nothing else would clear the flag and every later
+            // load would return at once.
+            loading = false;
+            throw new IllegalStateException("Could not start hot word request (page " + pageIndex
+                    + ", size " + pageSize + ", autoCache " + autoCache + ")", e);
         }
-        // Both subscription and delivery use io threads, so the consumers never run on the UI
-        // thread. ResponseConsumer posts to the UI thread itself.
-        Flowable<Object> observable = tmp.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
-        Disposable disposable = observable.subscribe(new ResponseConsumer(this, cacheKey, listener),
-                new ErrorConsumer(this));
         addDisposable(disposable);
     }
 }
